Converting a doctor-list response does far more list handling than the job needs. The page builder accepts two additional doctor lists that are always empty, documents an ordering between three sources that never occurs, and copies every converted doctor through several temporary lists, one of them untyped. That makes a simple conversion hard to read and easy to get wrong. Rewrite this part so that it deals only with the response's own doctors, with typed lists throughout. Callers must get the same status, message, counters and doctors in the same order. A missing doctor list should still raise a NullPointerException, though its text may differ.

The conversion starts in transformToLocalModel, which fills a DoctorsResponse with status and message and then asks getLocalData for the page. It passes getLocalData the response's Doctor and two freshly created empty lists. A comment beside that call has to explain that both lists are empty, so that the data is really just the response's doctors in API order. When a comment must say that two of three arguments do nothing, the signature is the problem.

Inside getLocalData the two lists are treated as if they mattered. The method converts arrayList2 first, then arrayList, then doctor.getDoctorModels(), and gathers all three results in arrayList3. Its Javadoc describes that order with an example of lists of 1, 2 and 3 models. Nobody can supply such lists: the method is private, and its call in transformToLocalModel passes empty ones. A maintainer reading this has to work out why the order is reversed relative to the parameters, only to learn that it never has any effect.

getLocalDoctorList adds a second layer of the same trouble. It collects into a raw ArrayList, so the compiler cannot check what goes in, and then copies that into a typed list just to return it. The size comes from CollectionsKt.collectionSizeOrDefault with a fallback of 10, although the parameter is declared as an ArrayList and therefore always knows its own size. The explicit Iterator and the call through INSTANCE from within an instance method are further detours around a plain loop.

Take a response with three doctors, A, B and C. Today getLocalDoctorList runs three times, twice over nothing, and each run allocates two lists. With arrayList3 and the two empty arguments that is nine ArrayList objects for one page, and each converted doctor is stored in three of them in turn. The data ends up as A, B, C. With the rewrite, getLocalDoctorList runs once, allocates one list with room for three, stores each doctor once, and the page receives that list directly. The data is again A, B, C. For a response with no doctors, the present code ends with an empty list after the same nine allocations; the new code creates one empty list and sets that. In both cases setData receives an empty list and never null.

I considered keeping the two parameters and giving them a purpose, since they look like a hook for joining already loaded doctors to a new page. I decide against it. They take API models, whereas a screen that has loaded earlier pages probably holds the converted local ones, so the hook has the wrong type for that use. The callers I know of, DoctorListCallback and DoctorListResultHandler, each hand over a single response and take back a single DoctorsResponse. If page joining is ever wanted, it deserves its own design and not two unused arguments.

Another option is a stream with a collector. It would be shorter by a line or two, but it brings in a style that the surrounding lines do not use, and a for-each loop over a presized, typed ArrayList says the same thing plainly. It also returns an ArrayList without a further conversion, which matters because setData is given an ArrayList today and I do not want to rely on it accepting anything wider.

The one point where behaviour could shift is a Doctor whose model list is null. Today that null reaches collectionSizeOrDefault, which probably rejects it with Kotlin's own null check and its message. Afterwards the call to size() on the null reference throws a NullPointerException directly. The exception type should therefore be the same and only the text may differ. I do not want to turn that case into an empty page, because that would hide a malformed response behind what looks like a search without results. The explicit null check on the response itself stays at the top of transformToLocalModel, and a null entry in the list still goes into getLocalDoctor as it does now.

Several things have to move along with the code. The Javadoc on getLocalData must drop its three-source example and describe the single source. The comment about empty extra lists in transformToLocalModel loses its subject and goes. With the helper call and the explicit iterator gone, the imports of CollectionsKt and Iterator have no remaining use, while Intrinsics is still needed for the null check. I also give getLocalDoctorList a short description, since its returned list now goes straight into the page and it is useful to state that it is always a new one.

A test should go through transformToLocalModel, the public entry. One case with three distinguishable doctors should pin the order, the count of three and the unchanged page counters, status and message. A second with an empty model list should expect an empty data list. A third can confirm that the list set on the page is not the response's own and that the response still holds its three models afterwards. For a null model list it should assert only the exception type, leaving the message open.

@@ -6,14 +6,11 @@
  */
 package com.ixrevio.entities.doctorListResponse;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import com.ixrevio.entities.DoctorsResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class APIResponseToDoctorResponse {
     public static final APIResponseToDoctorResponse INSTANCE = new APIResponseToDoctorResponse();
@@ -22,20 +19,16 @@
     }
 
     /**
-     * Data order is arrayList2's doctors, then arrayList's, then the response's own models; for
-     * example, lists of 1, 2 and 3 models give 6 entries in that order. Page counters are copied
-     * unchanged.
+     * Builds the local page from the response's Doctor. Page counters are copied unchanged, and
+     * the data holds one entry per doctor model, in the API's order; for example, a response with
+     * 3 models gives 3 entries.
      */
-    private final DoctorsResponse.Paging getLocalData(Doctor doctor, ArrayList<DoctorModel> arrayList, ArrayList<DoctorModel> arrayList2) {
+    private final DoctorsResponse.Paging getLocalData(Doctor doctor) {
         DoctorsResponse.Paging paging = new DoctorsResponse.Paging();
         paging.setCurrentPage(doctor.getCurrentPage());
         paging.setPerPage(doctor.getPerPage());
         paging.setTotal(doctor.getTotal());
-        ArrayList<DoctorsResponse.Paging.DoctorData> arrayList3 = new ArrayList<>();
-        arrayList3.addAll(getLocalDoctorList(arrayList2));
-        arrayList3.addAll(getLocalDoctorList(arrayList));
-        arrayList3.addAll(getLocalDoctorList(doctor.getDoctorModels()));
-        paging.setData(arrayList3);
+        paging.setData(getLocalDoctorList(doctor.getDoctorModels()));
         return paging;
     }
 
@@ -61,15 +54,17 @@
         return doctorData;
     }
 
-    private final ArrayList<DoctorsResponse.Paging.DoctorData> getLocalDoctorList(ArrayList<DoctorModel> arrayList) {
-        // Presized from the input's size (10 only when the input is not a Collection); an empty
-        // input yields an empty list.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator<DoctorModel> it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(INSTANCE.getLocalDoctor(it.next()));
+    /**
+     * Maps each model with getLocalDoctor, keeping the input's order. The result is always a new
+     * list, sized to the input, so it can be handed to the page as it is; an empty input yields
+     * an empty list.
+     */
+    private final ArrayList<DoctorsResponse.Paging.DoctorData> getLocalDoctorList(ArrayList<DoctorModel> doctorModels) {
+        ArrayList<DoctorsResponse.Paging.DoctorData> localDoctors = new ArrayList<>(doctorModels.size());
+        for (DoctorModel doctorModel : doctorModels) {
+            localDoctors.add(getLocalDoctor(doctorModel));
         }
-        return new ArrayList<>(arrayList2);
+        return localDoctors;
     }
 
     public final DoctorsResponse transformToLocalModel(DoctorListApiResponse doctorListApiResponse) {
@@ -78,9 +73,7 @@
         DoctorsResponse doctorsResponse = new DoctorsResponse();
         doctorsResponse.setStatus(doctorListApiResponse.getStatus());
         doctorsResponse.setMessage(doctorListApiResponse.getMessage());
-        // Both extra lists are empty, so the page data is exactly the response's doctors in their
-        // API order.
-        doctorsResponse.setData(getLocalData(doctorListApiResponse.getDoctor(), new ArrayList<>(), new ArrayList<>()));
+        doctorsResponse.setData(getLocalData(doctorListApiResponse.getDoctor()));
         return doctorsResponse;
     }
 }
